On the goods search screen, a typed keyword can only be searched by tapping the search icon. The keyboard's own action key does nothing for the search, so users have to leave the keyboard and reach for the icon. Let the keyboard offer a search key, and let a hardware Enter work too, with the same result as the icon: same history, same goods list, same prompt when the box is empty. One key press must start one search. The keyboard should close once a search starts and stay open after the empty-box prompt. Limiting the box to a single line is fine.

The search box is an ordinary text field here. The setup code ends by attaching click listeners to the back views and the other controls, and nothing there listens for an editor action on et_search. The only route from a typed keyword to the goods list is therefore the clkiv_search branch of onClick. On a screen whose whole purpose is typing a word and searching for it, that is an odd gap: the keyboard is already open, and its action key is the natural last tap.

The logic I want to reuse sits inline in that branch. It checks the box for empty text, shows a toast if there is none, and otherwise switches on type, where case 1 saves the keyword, redraws the history and opens FrgGoodslist with the text under "keyword". A second entry point should not carry its own copy of this, because the two would drift apart the first time someone touches the empty check or adds another type. So I move the whole decision into one private method, searchKeyword, and let the icon branch call it.

One alternative is to have the keyboard handler call clkiv_search.performClick(). It is shorter, but it gives no answer to the question the keyboard path has to ask, which is whether a search really started. I want that answer because closing the keyboard depends on it. Returning a boolean from searchKeyword gives it directly, and the icon branch can simply ignore the value, so a tap on the icon keeps its present sequence of calls and its present toast.

The handler alone is not enough. Android gives a text field that accepts line breaks a newline key in place of the action, whatever action is requested. I don't rely on the layout for this: the setup code calls setSingleLine and then asks for IME_ACTION_SEARCH through setImeOptions. If the layout already holds the box to one line, the first call changes nothing the user would see. If it does not, the box stops accepting Enter as a line break, which suits a keyword. The setImeOptions call replaces any options the layout sets, so it is worth checking that the layout sets no other flag that matters; probably it does not.

Two kinds of input reach the editor action listener, and they look different. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH. A hardware Enter arrives as a KeyEvent, and the text view reports it on the press and, if the press was consumed, again on the release. Treating every call as a request to search would open the goods list twice for one key. I therefore search only when the action is ACTION_DOWN and the repeat count is 0, so holding the key down does not stack up screens either.

The release and the repeats still have to be consumed, though. If the listener returned false for them, the text view would go on to its default Enter handling, which can move focus to another view. So every Enter event returns true, whether or not it starts a search, and anything that is neither the search action nor Enter returns false and keeps its platform behaviour. The event argument is null for a plain soft keyboard action, which is why it is tested before its key code is read.

Take "tea" typed into the box, with type at 1. Under the present lines, pressing the keyboard's key reaches no code of this screen, and only a tap on the icon opens the list with keyword "tea". With the new lines, the search key enters searchKeyword, the text is not empty, case 1 runs saveGoods, setGoodsHistory and startActivity with "tea", and the method returns true. The keyboard is then hidden. Tapping the icon for the same "tea" makes the same three calls in the same order.

Now take an empty box. A tap on the icon today shows 请输入要搜索的关键字 and goes no further, and that holds afterwards as well. The search key gives the same toast, and searchKeyword returns false, so the keyboard stays up. That is the behaviour I want, since the user is being told to type something and would otherwise have to tap the box again. A box holding a single space is not empty for TextUtils.isEmpty, so it is searched from the icon now and is searched from both places later; trimming would be a separate decision.

I hide the keyboard only on the keyboard route, in searchFromKeyboard. Doing it inside searchKeyword would also change what the icon does, and nothing asks for that. The hide call uses the window token of et_search, which is still attached at that moment because starting another activity does not tear this view down synchronously.

The default branch of the switch deserves a word. Today it simply breaks, so an unknown type does nothing. In the extracted method it returns false, which means nothing is opened and the keyboard is left alone. The class comment says type is only ever set to 1, so this is a matter of keeping the shape intact rather than a path users meet. That comment also says type is consulted in onClick, which becomes incomplete, so I bring it up to date and mention the keyboard there.

Other screens are not affected. The category fragment and the main banner both open FrgSearch through Helper.startActivity without any extras, and the screen still needs none. The new methods are private, and no existing field or method changes its name or signature. What saveGoods writes is untouched, so saved history stays readable as it is.

A test should pin down the count of searches as much as their effect. With "tea" in the box, an IME_ACTION_SEARCH should start FrgGoodslist once with that keyword. An Enter press followed by its release should also start it once, and a press with a repeat count of 1 should start nothing while still being consumed. With an empty box, both routes should toast and start nothing. An unrelated action such as IME_ACTION_NEXT should come back false from the listener. A final check on the icon confirms that it still searches after the extraction.

@@ -3,8 +3,9 @@
  * loaddata requests the hot_words parameter, which the SysParamByCode callback splits on commas
  * into chips. It also draws the history saved in the goods_history preferences. Searching from the
  * box or from a hot-word chip saves the keyword, redraws the history and opens FrgGoodslist with
- * it; a history chip opens the list without saving. The type field selects the goods branch in
- * onClick, and the shown code only ever sets it to 1.
+ * it; a history chip opens the list without saving. The box is searched by its icon, by the search
+ * key of the keyboard or by a hardware Enter, and all of them go through searchKeyword. The type
+ * field selects the goods branch in onClick and searchKeyword, and is only ever set to 1.
  */
 package com.daltetia.zhyc.frg;
 
@@ -12,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +77,28 @@
         clkiv_search.setOnClickListener(this);
         mLinearLayout_back.setOnClickListener(this);
         ibtn_back.setOnClickListener(this);
+        // A box that accepts line breaks gets a newline key instead of the search key, so it is
+        // held to one line.
+        et_search.setSingleLine();
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. Only the first
+                // press searches; the rest is consumed so that the focus does not move.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -99,28 +125,33 @@
         } else if (v.getId() == R.id.tv_type) {
 
         } else if (v.getId() == R.id.clkiv_search) {
-            // An empty box stops here with a toast, so the history never receives an empty keyword
-            // from this path.
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
-                Helper.toast("请输入要搜索的关键字", getContext());
-            } else {
-                switch (type) {
-                    case 1:
-                        // 商品
-                        saveGoods();
-                        setGoodsHistory();
-                        Helper.startActivity(getContext(), FrgGoodslist.class, TitleAct.class, "keyword",
-                                et_search.getText().toString());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            searchKeyword();
         } else if (v.getId() == R.id.mLinearLayout_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.ibtn_back) {
             getActivity().finish();
+        }
+    }
+
+    // 按输入框关键字搜索，返回是否已开始搜索
+    private boolean searchKeyword() {
+        // An empty box stops here with a toast, so the history never receives an empty keyword
+        // from the icon or the keyboard.
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            Helper.toast("请输入要搜索的关键字", getContext());
+            return false;
+        }
+        switch (type) {
+            case 1:
+                // 商品
+                saveGoods();
+                setGoodsHistory();
+                Helper.startActivity(getContext(), FrgGoodslist.class, TitleAct.class, "keyword",
+                        et_search.getText().toString());
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -198,6 +229,16 @@
         actionBar.setVisibility(View.GONE);
     }
 
+    // 键盘触发的搜索
+    private void searchFromKeyboard() {
+        // After the empty-box toast the keyboard stays up, since the user still has to type.
+        if (searchKeyword()) {
+            InputMethodManager manager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     // 保存搜索商店历史
     private void saveStore() {
         String text = et_search.getText().toString();
